The infosite screen can load activity details only once per view model. All detail requests report to one observer, which accepts a single subscription in its lifetime. If the fetch trigger fires again, after a failed load or with new dates, the second answer never arrives. The user is left with the error or with details for the old dates.

Make every fetch deliver its own result or failure. When a newer fetch starts while an older one is still running, only the newer answer should reach the screen. A first load should behave as it does today, and code that reads infositeObserver should keep compiling.

The view model holds infositeObserver as a val, built once as an anonymous DisposableObserver, and getActivityBasicInfo passes that same object to lxActivityDetails on every call. The file comment says so openly: the request reports to the single infositeObserver. The same comment says the fetch trigger calls getActivityBasicInfo with the latest activity and search parameters, so the entry point is meant to cope with parameters that change over time.

The two facts do not fit together. In RxJava 2 a DisposableObserver stores its upstream with a set-once rule. The first onSubscribe wins. A later onSubscribe finds the slot taken, disposes the new upstream, and, if the observer has not been disposed, reports a protocol violation to the global RxJava error hook. Completion or failure does not empty the slot, so an observer whose request is over is as unusable as one whose request is still running.

Take a fetch with a start date of 1 May that fails, followed by another trigger for the same activity. At present the first call subscribes infositeObserver and its failure goes to errorMessageStream. The second call hands over the same object, its upstream is disposed on subscription, and neither a response nor an error follows. With a fresh observer per call, the second request subscribes normally and its response reaches the presenter, or its failure reaches errorMessageStream again.

The overlapping case is worse, because it shows wrong data instead of none. Suppose the 1 May request is still in flight when the user moves to 10 June. Today the June request is the one that gets disposed, and the May response is later published as if it were current. What I want is the reverse: the May observer is disposed when the June fetch begins, and only the June response is published. Creating a new observer without disposing the old one would fix the retry but leave a race here, where whichever answer comes last wins. Both steps are needed.

I considered disposing and reusing the existing object, but a disposed DisposableObserver stays disposed, so every later subscription would be cancelled silently. I also considered a switchMap on the trigger. That would mean reshaping the stream setup, which comes from the interface and probably serves other implementations, and getActivityBasicInfo is an override that must keep returning a Disposable. Replacing the observer inside this class keeps the contract as it is.

The anonymous object therefore becomes a private inner class, ActivityDetailsObserver, so it can be instantiated repeatedly. It stays an inner class because its callbacks use members of the view model, as the anonymous object's do. Its callback bodies need no change: what happens on a response or a failure is right already, and only the lifetime of the observer is wrong.

The name infositeObserver is public, and tests or other code may read it, so I keep it with the same declared type. It becomes a var with a private setter that always holds the observer of the latest request. An initial instance is there from construction, so reading it before any fetch still gives a working object. The one visible difference is that the value changes with each fetch, so a reference kept from earlier may point to a replaced request. The property comment should say that. The provider builds this class from lxDependencySource alone, and the constructor is untouched.

Declaration order deserves care. The comment above the init block warns that infositeObserver is declared below it and still unassigned while the block runs, which is safe only as long as no trigger fires during construction. Since getActivityBasicInfo will now call dispose on the current observer, a null there would fail at once. I declare the property next to the others, above init, which removes the hazard. The old warning would then be false, so the comment has to state the rule that remains: whatever the subscriptions reach belongs above the block.

The swap goes in a small private function that disposes the current observer, stores a new one and returns it. I call it after the eligibility flag is computed and just before the request is made, so an exception while computing that flag does not cancel a request already running. On the first fetch it disposes an instance that was never subscribed, which is harmless. The arguments sent to the service stay as they are, so a first load asks for exactly what it asks for today.

The returned Disposable still comes from lxActivityDetails. The shared stream logic probably adds it to compositeDisposable. That should be checked, but if it does, teardown keeps working: each request's handle is registered in its turn, and disposing one that was already replaced does nothing. A long session would gather a few spent handles there, which I accept as negligible.

Tests should use a service stub that subscribes the observer it is given to a subject the test controls. One case fails the first request, fetches again, emits a response, and expects activityDetailsStream to receive it once. A second starts two fetches, emits on both subjects, and expects only the second response. A third lets two fetches fail in sequence and expects two emissions on errorMessageStream. A plain single fetch should also stay covered, to pin down that the first load is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads an activity's details for the infosite screen and routes the response to the presenter
  * view model. The constructor wires the shared stream logic from the interface. Its fetch trigger
- * calls getActivityBasicInfo with the latest activity and search parameters. That request reports
- * to the single infositeObserver, which updates shared state, feeds the presenter and asks for the
- * fullscreen map. Failures go through the interface's handleRetrofitError to errorMessageStream
- * and tracking.
+ * calls getActivityBasicInfo with the latest activity and search parameters, each time it fires.
+ * Every request reports to an observer of its own, which updates shared state, feeds the presenter
+ * and asks for the fullscreen map. A new request replaces the one before it, whose answer is then
+ * dropped. Failures go through the interface's handleRetrofitError to errorMessageStream and
+ * tracking.
  */
 package com.ixrezo.bookings.lx.infosite.viewmodel
 
@@ -43,9 +44,16 @@
     override val infositePresenterViewModel: LXInfositePresenterViewModel = LXInfositePresenterViewModel(lxDependencySource)
 
     /**
-     * Property initializers run in textual order, so infositeObserver, declared below, is still
-     * unassigned when this block runs; these calls only subscribe, and no fetch trigger may fire
-     * before construction ends.
+     * Observer of the latest details request. A DisposableObserver accepts only one subscription in
+     * its lifetime, so every fetch puts a fresh one here. Read the property again after a fetch: a
+     * reference kept from earlier may belong to a request that has been replaced.
+     */
+    var infositeObserver: DisposableObserver<ActivityDetailsResponse> = ActivityDetailsObserver()
+        private set
+
+    /**
+     * Property initializers run in textual order, so every property these subscriptions reach,
+     * infositeObserver included, has to be declared above this block.
      */
     init {
         setUpActivityInfoStreams()
@@ -60,6 +68,10 @@
         return lxDependencySource.featureProvider.isFeatureEnabled(Features.all.lxGuestPromotionEnabled)
     }
 
+    /**
+     * Requests the details of the given activity. May be called any number of times: a request that
+     * is still running is cancelled, so only the latest call delivers a response or an error.
+     */
     override fun getActivityBasicInfo(searchParams: SearchParamsInfo, activityInfo: ActivityInfo): Disposable {
         // True when any one of the MOD check, the MIP check (which also takes the A/B variant as
         // input) or the guest promotion feature holds; for example, with guest promotion on, the
@@ -67,6 +79,7 @@
         val isActivityEligibleForMOD: Boolean = LXUtils.isActivityMODEligible(activityInfo.promoDiscountType, activityInfo.mipDiscountPercentage) ||
                 LXUtils.isActivityMIPEligible(isLXMIPEnabled(), activityInfo.promoDiscountType, activityInfo.mipDiscountPercentage, activityInfo.discountType) ||
                 isGuestPromotionEnabled()
+        val detailsObserver = replaceInfositeObserver()
         return lxDependencySource.lxServices.lxActivityDetails(activityInfo.activityId,
                 searchParams.location,
                 searchParams.activityStartDate,
@@ -74,11 +87,26 @@
                 isActivityEligibleForMOD,
                 isGuestPromotionEnabled(),
                 isActivityEligibleForMOD,
-                infositeObserver)
-
+                detailsObserver)
     }
 
-    val infositeObserver: DisposableObserver<ActivityDetailsResponse> = object : DisposableObserver<ActivityDetailsResponse>() {
+    /**
+     * Cancels the request behind the current observer, if any, and returns the fresh observer that
+     * takes its place. Disposing comes first, so an outdated answer cannot arrive after the new
+     * request has started.
+     */
+    private fun replaceInfositeObserver(): DisposableObserver<ActivityDetailsResponse> {
+        infositeObserver.dispose()
+        val freshObserver = ActivityDetailsObserver()
+        infositeObserver = freshObserver
+        return freshObserver
+    }
+
+    /**
+     * Handles the outcome of one details request. An instance must not be passed to a second
+     * request, which would be cancelled on subscription.
+     */
+    private inner class ActivityDetailsObserver : DisposableObserver<ActivityDetailsResponse>() {
         // Updates the shared location state before publishing the response, so subscribers of
         // activityDetailsStream and setupFullscreenMapStream read state that already matches it.
         override fun onNext(response: ActivityDetailsResponse) {
